Some profile tests can pass without proving what they are named for. The test that changes the sex of a user with no avatar confirms the wheel on 男, the value the account already has, and then looks only for male in the preferences, so a lost save can go unnoticed. Make sure a real change, and a confirmation of the same value, are each seen to reach the server as well as the preferences. The avatar tests should also check that a good picture is reported as a success, and that the failure cases really answer the gallery request.

The weak spot is changesTheSexOfAUserWithNoAvatar. It clears the avatar on the server's record, builds a new profile screen, opens the sex row and confirms without moving the wheel. Its own comment says that this keeps the wheel on 男, so the value it confirms is the value the account came with. The only check afterwards is a wait until the preferences hold male under sex. Despite its name, the test changes nothing.

That wait is probably satisfied before the row is even clicked, because loading the profile most likely caches the sex along with the other fields. Suppose the save breaks for an account without an avatar. The preferences say male, the wait returns at once and the test passes. Even if the cache is empty at that point, nothing looks at the server's copy, so a save that only reaches the preferences passes too.

The straightforward cure is to make the test do what it says: move the wheel one step to 女, confirm, check the label, and wait until both the preferences and the server's record say female. With the same broken save, the record stays male, the condition never becomes true and the test cannot pass. Neither value can be left over from loading a male user, so the check distinguishes a working save from a lost one.

I do not want to lose the case that confirms without a drag, since sending an unchanged value for a user with no avatar is worth pinning too. It needs a different trick, because male is both the starting value and the expected one. Once the screen has loaded, I set the server's record to female behind its back. The screen still has 男 on the wheel, so confirming must send male, and only a save that arrives can turn the record back. If nothing is sent, the record stays female and the wait fails; today the same situation can end in a pass.

The order matters there. Changing the record before the screen is built would make the screen load female, and I would then depend on where the wheel starts for that value. Changing it after userInfo is set avoids the question. I also keep the two cases as separate tests instead of running one after the other on one screen, since a late answer to the first save could otherwise interfere with the second. Both need the same screen without an avatar, so that opening step moves into a shared method, and the comment on the activity field has to name that method as the place where the field is reassigned.

The avatar tests have a related gap. The answer's code is 100 on failure as well as on success, and the outcome is in the boolean extra result. The upload test checks the code but never the extra. A crop screen that always put false there would satisfy any test that expects false, and whether the upload test noticed would depend on the profile reading the extra. Asserting that it is true for the good picture, with a default of false so that a missing extra fails, gives the failure cases their counterpart.

The pick method also relies on something it only states in a comment: that the intent it answers is the gallery request. It passes whatever intent it gets straight to receiveResult. If the crop screen had started something else, a failed result could come from the wrong conversation and still look like the expected failure. I hold the intent in a local and check that its action is ACTION_PICK before answering it. The file handed over, the code check and the returned intent stay as they are.

All of this is test code and needs no new import. The remaining assumption is that the profile really sends the value when the wheel is confirmed unmoved; the existing comment says it must, and the sharper test now holds it to that. If it does not, the failure is a genuine finding about the screen and no reason to relax the wait.

@@ -61,7 +61,7 @@
      */
     private JSONObject user;
     /**
-     * Reassigned by changesTheSexOfAUserWithNoAvatar, so text reads whichever profile screen was
+     * Reassigned by openProfileWithNoAvatar, so text reads whichever profile screen was
      * built last.
      */
     private UserDataActivity activity;
@@ -175,6 +175,9 @@
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(crop.isFinishing());
         Intent result = shadowOf(crop).getResultIntent();
+        // The failure cases expect false here, which proves something only if a good picture gives
+        // true; the default of false makes a missing extra fail.
+        assertTrue(result.getBooleanExtra("result", false));
         // The crop screen answers with code 100 rather than RESULT_OK, and the profile expects
         // that code.
         assertEquals(100, shadowOf(crop).getResultCode());
@@ -195,16 +198,36 @@
 
     @Test
     public void changesTheSexOfAUserWithNoAvatar() throws Exception {
+        openProfileWithNoAvatar();
+        activity.findViewById(R.id.userDataActivity_linear_sex).performClick();
+        View picker = DialogUtils.popupWindow.getContentView();
+        // The user is male so far, so only a working save brings female to both places below.
+        dragUp(picker.findViewById(R.id.wl_province), 1);
+        picker.findViewById(R.id.tv_bill_dateOk).performClick();
+        assertEquals("女", text(R.id.userDataActivity_txt_sex));
+        waitFor(() -> "female".equals(user.getString("sex")) && "female".equals(SharedPrefsHelper.get(app, "sex", "")));
+    }
+
+    @Test
+    public void savesTheSameSexForAUserWithNoAvatar() throws Exception {
+        openProfileWithNoAvatar();
+        // The loaded screen still shows 男; with the server's copy turned to female behind its
+        // back, only a save that arrives can turn it to male again.
+        user.put("sex", "female");
+        activity.findViewById(R.id.userDataActivity_linear_sex).performClick();
+        // Confirming without a drag keeps the wheel on 男, so the save must send male even though
+        // the user has no avatar.
+        DialogUtils.popupWindow.getContentView().findViewById(R.id.tv_bill_dateOk).performClick();
+        waitFor(() -> "male".equals(user.getString("sex")) && "male".equals(SharedPrefsHelper.get(app, "sex", "")));
+    }
+
+    /** Takes the avatar from the signed-in user and loads a new profile screen into activity. */
+    private void openProfileWithNoAvatar() throws Exception {
         user.put("avatar", null); // the server keeps no avatar for the account and sends none
         // A new profile screen is built after the change so it loads the user without an avatar.
         activity = Robolectric.buildActivity(UserDataActivity.class).setup().windowFocusChanged(true).get();
         // userInfo becoming non-null marks the end of this screen's load.
         waitFor(() -> activity.userInfo != null);
-        activity.findViewById(R.id.userDataActivity_linear_sex).performClick();
-        // Confirming without a drag keeps the wheel on 男, so the save must send male even though
-        // the user has no avatar.
-        DialogUtils.popupWindow.getContentView().findViewById(R.id.tv_bill_dateOk).performClick();
-        waitFor(() -> "male".equals(SharedPrefsHelper.get(app, "sex", "")));
     }
 
     /** Opens the avatar picker from the profile and chooses "select photo" in its dialog. */
@@ -219,9 +242,11 @@
 
     /** The picker's answer once the gallery hands it the file. */
     private Intent pick(CropImageActivity crop, File picture) {
-        // The answer goes to the intent the crop screen started last, which must be the gallery
-        // intent from openPicker.
-        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The answer must go to the gallery intent from openPicker; answering any other intent
+        // could look like the failure a test expects.
+        Intent gallery = shadowOf(crop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(crop).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Code 100 comes back on failure too; success or failure is in the boolean extra result.
         assertEquals(100, shadowOf(crop).getResultCode());
         return shadowOf(crop).getResultIntent();
